The car dealers search test only follows the successful route: a postcode goes in, search becomes available, results open. Its comment says the search button is enabled only once the form has taken the postcode, yet nothing checks that. If the button were live on an empty form, the test would still pass, although a user could then search without a location. Please cover the form before a postcode is entered: search must be disabled, no screen may have been opened, and entering a postcode must then make search available. Every existing check on the results list stays.

The existing test opens the search tab, selects the second tab, types M1 1AA, sends the keyboard's Done and then waits until the search view reports itself enabled before tapping it. The comment above that tap makes a claim about the product: the button becomes enabled only once the form has taken the postcode. The test depends on half of that claim, the part where it becomes enabled, and says nothing about the "only".

The gap comes from how the wait is used. It takes the view as soon as isEnabled is true and never looks at its state earlier. Suppose the form wrongly enables search from the start. With M1 1AA typed, the condition holds at the first look, the tap goes ahead and the results screen starts as usual. That regression leaves the present test green, even though a user could press search with no location at all.

I want a separate case that stops at the form. It waits for the postcode field, lets some time pass, and then asserts that search is disabled and that the main screen has started no other activity. After that it enters M1 1AA and waits for the same view to become enabled. The second half matters, because a button that is permanently disabled would otherwise satisfy the first half on its own.

I could put one assertFalse into the existing test just before the postcode is typed. That is shorter, but it mixes two questions: a fault in the form's initial state would stop the test before it reached any of the list checks. A separate test says by its name what broke and leaves the results test about results.

A second test needs the same opening steps, and copying them would duplicate the tab wait and the hint lookup along with the comments that explain them. So I move those steps into small private helpers: one opens the form, one finds the postcode field, one enters a postcode. The results test then reads as open the form, enter M1 1AA, tap search, and its assertions are not touched. The Done action and the step of idling after it move along with the typing, so both tests feed the form in the same way.

One ordering detail deserves care. The present test asks Robolectric for the application before it gets the preferences from Koin. That looks incidental, since the application is otherwise only used to read the hint string, but Robolectric can create the application lazily, and Koin is probably started when the application is created. If the lookup of the hint moved away and took that call with it, the Koin lookup might come first and fail. I keep an explicit request for the application at the top of the opening helper, with a comment, and the field helper asks for it again to read the hint.

Checking that something does not happen needs some patience. If I read the button the moment the field appears, a form that enables search slightly later, for instance after an answer from the server, slips through. Ten calls to idle give 200 ms of real sleep and 200 ms of looper time, which is cheap for one test and catches an early wrong enabling. It is not proof for all time; a button that turns itself on much later would still be missed, and I accept that.

Two inputs show the difference. With a correct form, no postcode gives isEnabled false and a null nextStartedActivity, and M1 1AA then brings the button to enabled, so both tests pass. With a form whose search is always enabled, the present test still passes with M1 1AA, while the new one fails at its assertFalse with the message that search is enabled without a postcode.

I stay away from claims I cannot support from this test. Whether typing alone, without Done, is enough to enable search is something the form's own code has to answer, so the new case does not pin it. The same goes for malformed postcodes and for clearing the field again. The check for a started activity also comes before the postcode is entered, because I do not want to decide here what Done might trigger by itself.

The helper that opens the form returns a plain Activity. That is enough for finding views, for the shadow's nextStartedActivity and for the wait, which already receives this same screen. Beyond the helpers, the only other things needed are the assertNull import and a sentence in the opening comment, so that it mentions the second test as well. No production code is involved, and nothing changes for anyone except that the suite now holds the form to what the comment already promises.

@@ -4,7 +4,8 @@
  * views: it selects the bottom-navigation item and the second search tab, types into the postcode
  * field found by its hint, and taps search once the button is enabled. Every lookup goes through
  * waitFor, which alternates a short real sleep with looper time so that answers arriving on other
- * threads reach the UI.
+ * threads reach the UI. A second test stops at the form and checks that search stays disabled
+ * until a postcode has been entered.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +58,8 @@
 
     @Test
     fun dealersNearAPostcodeAreListed() {
-        val app = RuntimeEnvironment.getApplication()
-        KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).saveAccessToken("returning-install-token")
-        val main = startMainActivity(server)
-
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_search
-        // Waits for at least two tabs, since getTabAt(1) below would otherwise return null.
-        val tabs = waitFor(main) { main.findViewById<TabLayout>(R.id.search_tabs)?.takeIf { it.tabCount > 1 } }
-        tabs.getTabAt(1)!!.select()
-        // The field is matched by its hint text: the first EditText in depth-first order whose
-        // hint equals postcode_hint.
-        val postcode = waitFor(main) { find(main.window.decorView) { it is EditText && it.hint == app.getString(R.string.postcode_hint) } as EditText? }
-        postcode.setText("M1 1AA")
-        // Simulates the keyboard's Done so the form handles the postcode before search is tapped.
-        postcode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        val main = openDealersForm()
+        enterPostcode(main, "M1 1AA")
         // Tapping waits for the button to be enabled, which happens only once the form has taken
         // the postcode.
         tapShown(waitFor(main) { main.findViewById<View>(R.id.search)?.takeIf { it.isEnabled } })
@@ -90,12 +79,58 @@
         assertFalse(list.toString(), list.contains("Didsbury Motorcycles"))
     }
 
+    @Test
+    fun searchStaysDisabledUntilAPostcodeIsEntered() {
+        val main = openDealersForm()
+        postcodeField(main)
+        // Lets some time pass first, so that a button enabled a little late is caught too.
+        repeat(10) { idle() }
+        val search = waitFor(main) { main.findViewById<View>(R.id.search) }
+        assertFalse("search is enabled without a postcode", search.isEnabled)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        enterPostcode(main, "M1 1AA")
+        // The button must not simply be disabled for good.
+        waitFor(main) { main.findViewById<View>(R.id.search)?.takeIf { it.isEnabled } }
+    }
+
     /**
      * One step: 20 ms of real time for background threads, then 20 ms of looper time.
      */
     private fun idle() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Starts the main screen and selects the search item, then the second search tab.
+     */
+    private fun openDealersForm(): Activity {
+        // Asked for before Koin is used, since Robolectric may create the application only now.
+        RuntimeEnvironment.getApplication()
+        KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).saveAccessToken("returning-install-token")
+        val main = startMainActivity(server)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_search
+        // Waits for at least two tabs, since getTabAt(1) below would otherwise return null.
+        val tabs = waitFor(main) { main.findViewById<TabLayout>(R.id.search_tabs)?.takeIf { it.tabCount > 1 } }
+        tabs.getTabAt(1)!!.select()
+        return main
+    }
+
+    /**
+     * Waits for the first EditText in depth-first order whose hint equals postcode_hint.
+     */
+    private fun postcodeField(main: Activity): EditText {
+        val hint = RuntimeEnvironment.getApplication().getString(R.string.postcode_hint)
+        return waitFor(main) { find(main.window.decorView) { it is EditText && it.hint == hint } as EditText? }
+    }
+
+    private fun enterPostcode(main: Activity, text: String) {
+        val postcode = postcodeField(main)
+        postcode.setText(text)
+        // Simulates the keyboard's Done so the form handles the postcode before search is used.
+        postcode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
     }
 
     /**
